On KitKat and later, the tab screen makes the status bar translucent and then pushes the tabs down by a fixed 75dp so they clear the status bar and the action bar. The real height of those two bars varies by device, orientation and theme. Where the bars are taller than 75dp, the top of the tabs is hidden under the action bar. Where they are shorter, there is an empty band above the tabs. The tabs should start directly below the bars on every device, and the old spacing should only be kept when the bar heights cannot be read.

On API 19 and later, setTitle turns on FLAG_TRANSLUCENT_STATUS through setTranslucentStatus, tints the bars and then calls tabHost.setPadding with dipToPixels(getBaseContext(), 75) as the top value. The comment above that block says the 75dp padding keeps the tabs below the bars. So the value stands in for the combined height of the status bar and the action bar. That combined height is not a constant. The status bar comes from the platform dimension status_bar_height. The action bar height comes from the theme attribute actionBarSize, which differs between phones and tablets and between portrait and landscape.

The class already has the two measurements it needs. getStatusBarHeight looks up status_bar_height by name and returns its pixel size, or 0 when the id is not found. getActionBarHeight resolves android.R.attr.actionBarSize and converts it to pixels, or returns 0 on API 11+ when the theme does not resolve it. Neither method is used in setTitle today. The padding is the only place where their sum matters, so the fix is to pad by status bar height plus action bar height instead of a fixed 75dp.

Here is an example. Take a device at density 2.0 with a status bar dimension of 50 px and an actionBarSize of 48dp, which is 96 px. Today the padding is 150 px and the bars span 146 px, leaving a 4 px gap. In landscape on the same device, if the action bar is 40dp (80 px), the bars span 130 px but the padding stays 150 px, so a 20 px empty band sits above the tabs. On a layout where the action bar is 56dp (112 px), the bars span 162 px against 150 px of padding, so 12 px of the tab strip sits under the action bar. With the new computation the padding is 146, 130 and 162 px in those three cases, matching the bars exactly. Rotation recreates the activity and onCreate calls setTitle again, so the landscape value gets recomputed without extra work.

For the edge cases, either helper can return 0. Padding by the status bar alone would hide the tabs under the action bar. Padding by the action bar alone would hide them under the status bar. Both are worse than today's guess. So when either height comes back as 0 or less, I keep the existing 75dp value. Devices where the measurement fails then behave exactly as they do now. I put this sum and fallback in a small public method next to the two height helpers, so setTitle stays a single call. The fallback still goes through dipToPixels with getBaseContext(), as the current line does.

I considered reading the height from the ActionBar object. In setTitle it has not been laid out yet, so its height would probably still be 0. The tint library probably offers a comparable top inset through its configuration as well. But the class already carries its own helpers, written for exactly this, so I use those and add no new dependency on library details.

Nothing else has to move. The padding is still applied only inside the API 19 branch, where the content actually draws under the translucent status bar. Below API 19 the window lays out normally and no padding is set, as before. The order in onCreate, which assigns tabHost before calling setTitle, still matters and stays as it is. The left, right and bottom padding stay 0.

Two comments need updating. The one above the API 19 block mentions the 75dp padding and should instead describe padding by the measured height of both bars. The javadoc of getActionBarHeight should note that its pixel result now feeds the tab host padding together with getStatusBarHeight. The new method gets a javadoc that states the fallback.

A test should pin down three things. On an API 19+ configuration with a resolvable actionBarSize, the tab host's top padding equals getStatusBarHeight() plus getActionBarHeight(). When the theme does not resolve actionBarSize, the padding falls back to 75dp in pixels. The padding changes with orientation when the action bar height does.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * On API 11+, returns 0 when the theme does not resolve actionBarSize.
+	 * On API 11+, returns 0 when the theme does not resolve actionBarSize. The result is in pixels
+	 * and, together with getStatusBarHeight, sizes the top padding of the tab host in setTitle.
 	 */
 	public int getActionBarHeight() {
 
@@ -197,6 +198,27 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Height in pixels of the status bar plus the action bar, which is the space the content must
+	 * leave free at the top once the status bar is translucent. When either height cannot be
+	 * read, 75dp is returned instead.
+	 */
+	public int getTopBarsHeight() {
+
+		int statusBarHeight = getStatusBarHeight();
+
+		int actionBarHeight = getActionBarHeight();
+
+		if (statusBarHeight <= 0 || actionBarHeight <= 0) {
+
+			return (int) dipToPixels(getBaseContext(), 75);
+
+		}
+
+		return statusBarHeight + actionBarHeight;
 
 	}
 
@@ -240,8 +262,8 @@
 
 		}
 
-		// With a translucent status bar, content draws under it; the 75dp top padding keeps the
-		// tabs below the bars.
+		// With a translucent status bar, content draws under it and under the action bar; the top
+		// padding equals the measured height of both bars, so the tabs start right below them.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 
 			setTranslucentStatus(true);
@@ -268,7 +290,7 @@
 
 			yourTextView.setText(title);
 
-			tabHost.setPadding(0,(int) dipToPixels(getBaseContext(), 75), 0, 0);
+			tabHost.setPadding(0, getTopBarsHeight(), 0, 0);
 
 		}
 
